The web title bar can swap its single title for an index and description pair through setChildTitleContainer, but there is no way back. Once the pair is shown, the title stays hidden for the life of the view. Later setChildTitle calls change a title nobody can see, and onCenterClick can no longer fire because the title is gone. Screens that show the pair only for a while, such as a gallery page that returns to a normal page, need to restore the plain title on the same bar. They also need to ask which mode is showing, and to reach the index and description views for styling, as they already can for the title.

Today setChildTitleContainer sets titleText to GONE, sets centerContainer to VISIBLE, and writes the index, the description and one colour into indexText and descriptionText. The comment on that method already says the weakness plainly: nothing in the class makes titleText visible again. setChildTitle(int), setChildTitle(String) and setChildTitleColor all still write to titleText, so after the pair has been shown once they change a view that is GONE. The caller gets no error and sees no change on screen.

There is a second effect. The centre click path goes through titleText. setTitleAndButtons attaches the listener to the title only while a title drawable is set, and onClick sends R.id.tv_webtitlebar_title to centerClickListener. A GONE view takes no touches, so once the pair replaces the title, onCenterClick cannot fire until the title is back. Nothing brings it back today.

What I want is the reverse operation, a public hideChildTitleContainer. It sets centerContainer to GONE, clears indexText and descriptionText, and sets titleText to VISIBLE. I leave the title's text, colour, compound drawable and click listener alone. Whatever the caller set while the pair was showing, through setChildTitle or setTitleAndButtons, then shows up as soon as the title returns, and a title drawable set earlier becomes clickable again. Clearing the pair's text means a later setChildTitleContainer starts from empty views rather than stale ones. That matters little, because setChildTitleContainer overwrites both texts anyway, but it keeps the two views from holding text that no longer belongs to the page.

I considered making setChildTitle itself restore the title, since that is what a caller calling it probably expects. But that changes what existing calls do. A screen might set the title text in advance while the pair is meant to stay up, and it would suddenly see the pair vanish. An explicit method keeps every current call behaving exactly as it does now. I also considered a boolean on setChildTitleContainer. That would change a signature other code may call, and it would mix two opposite actions into one method.

Next to it goes isChildTitleContainerShown, which returns whether centerContainer is VISIBLE. I read the container rather than the title because the container is the view that setChildTitleContainer and hideChildTitleContainer both switch. The answer is only right at start-up if the layout declares the container hidden by default, which it probably does since the pair is meant to appear on demand. That still has to be checked in layout_webtitle_bar. For the styling gap I add getIndexText and getDescriptionText beside getTitleText, in the same plain getter style. A caller can then change size or style of the pair without this class growing a setter for each property. The old comment on setChildTitleContainer becomes false and gets rewritten to point at the new method, and the class header comment gains a sentence about the two centre modes.

An example: a caller runs setChildTitleContainer("3/10", "desc", color) and then setChildTitle("Article"). With the present lines the bar shows "3/10" and "desc", titleText holds "Article" but stays GONE, and that never changes. With the new lines the same two calls give the same screen, so nothing changes for current callers. A following hideChildTitleContainer then shows "Article", hides the container, and leaves both pair views empty. isChildTitleContainerShown returns true before that call and false after it.

Edge cases: calling hideChildTitleContainer when the pair was never shown only sets views to states they probably already have. It clears two empty texts and makes an already visible title visible, so it is harmless. Calling it twice in a row is harmless for the same reason. The method touches no button, container enabled flag or listener, so the left, close and right behaviour is untouched.

A test should construct the bar and call setChildTitleContainer, then hideChildTitleContainer. It should assert that titleText is VISIBLE, that centerContainer is GONE, and that indexText and descriptionText are empty. It should also check that text set through setChildTitle during the pair mode is what the restored title shows, and that isChildTitleContainerShown flips from true to false across the call.

@@ -6,7 +6,9 @@
  * resource ids, most of which treat -1 as none, and register one of four listener interfaces.
  * Clicks on the back button, close button, right container and, while a title drawable is shown,
  * the title all arrive in onClick. onClick picks the matching listener by view id and ignores the
- * click when that listener is null.
+ * click when that listener is null. The centre shows either the single title or, after
+ * setChildTitleContainer, an index and description pair; hideChildTitleContainer switches back to
+ * the single title.
  */
 package com.meldedor.common.widget;
 
@@ -324,9 +326,9 @@
 	}
 	
 	public void setChildTitleContainer(String index,String description,int color){
-		// Hides the single title with GONE and shows the index and description pair; nothing in
-		// this class makes titleText visible again, so later setChildTitle calls change a hidden
-		// view.
+		// Hides the single title with GONE and shows the index and description pair;
+		// hideChildTitleContainer makes titleText visible again. While the pair is shown,
+		// setChildTitle calls change the hidden title and take effect once it is restored.
 		titleText.setVisibility(View.GONE);
 		centerContainer.setVisibility(View.VISIBLE);
 		indexText.setText(index);
@@ -336,6 +338,27 @@
 		
 	}
 	
+	/**
+	 * 
+	 * 隐藏序号与描述，恢复单行标题
+	 * 
+	 */
+	public void hideChildTitleContainer(){
+		// Clears the pair so that a later setChildTitleContainer starts from empty text; the
+		// title keeps the text, colour, drawable and click listener it had before.
+		centerContainer.setVisibility(View.GONE);
+		indexText.setText("");
+		descriptionText.setText("");
+		titleText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the index and description pair currently replaces the single title.
+	 */
+	public boolean isChildTitleContainerShown(){
+		return centerContainer.getVisibility() == View.VISIBLE;
+	}
+	
 	//右侧按钮是否可点击
 	public void setRightButtonEnable(boolean enable){
 		if(rightContainer != null){
@@ -465,6 +488,14 @@
 		return titleText;
 	}
 
+	public TextView getIndexText() {
+		return indexText;
+	}
+
+	public TextView getDescriptionText() {
+		return descriptionText;
+	}
+
 	public ImageView getLeftButton() {
 		return leftButton;
 	}
